Annotated event handlers only work when their parameter list matches the listener callback exactly. A click or long-click handler must take a single View, and an item handler must take all of AdapterView, View, int and long. A handler that needs none of these, such as a plain save() bound to a button, is still bound, but every click just prints an exception and nothing runs. Handlers should be allowed to declare any leading part of the listener's arguments, including none, so they can leave out arguments they never use. Handlers written today must behave exactly as before.

The event side of this injector is simple. initMethod finds methods carrying one of the four handler annotations, wraps each in an EventListener and registers that listener on the matching view. The listener then calls the method through Method.invoke with exactly the arguments the platform callback received. onClick and onLongClick pass the single View. onItemClick and onItemLongClick pass parent, view, position and id. The existing comments say as much: the item handler "must declare (AdapterView, View, int, long)", and click handlers "must take exactly one View parameter, or invoke throws and the exception is printed".

That rule is stricter than handlers need. Many click handlers never look at the view, because the annotation already says which view was clicked. Many item handlers only need the position. Today such a method still binds without complaint, since nothing checks the signature. Every click then makes Method.invoke throw IllegalArgumentException over the argument count, the catch block prints a stack trace, and the handler never runs. The author sees a button that does nothing and a trace in the log, and the fix is to add parameters that are never used.

I want each handler to declare any leading part of its callback's arguments. A click or long-click handler may take () or (View). An item handler may take (), (AdapterView), (AdapterView, View), (AdapterView, View, int) or the full four. Handlers that declare the full list, which is all that works today, keep getting exactly the same arguments.

I considered a more ambitious rule that matches parameters by type, so an item handler could declare only (int position) or only (View row). It breaks down on the item callbacks. The parent is an AdapterView, which is itself a View, so a lone View parameter could mean either the list or the row. A primitive int can only be the position, but a rule that is sometimes positional and sometimes by type is hard to describe and easy to get wrong. A leading-prefix rule has one reading, is stated in a sentence, and keeps parameter order identical to the listener interfaces users already know. A handler that wants the position writes (AdapterView<?> parent, View view, int position) and ignores the first two, which is much less than today.

The work belongs in EventListener, since that is where the arguments are assembled. I will store the handler's parameter count in a new field, computed once in the constructor from method.getParameterTypes().length. I avoid Method.getParameterCount because it only exists on newer API levels, while this file still guards StorageManager and MediaRouter by SDK version. A private helper invokeHandler then takes the listener's arguments as varargs and decides what to pass. If the handler declares exactly as many parameters as the listener supplies, the array goes to Method.invoke unchanged, so the common case does no extra work. If it declares fewer, the leading elements are copied into a shorter array with System.arraycopy and that is passed. If it declares more, which no callback can satisfy, the helper throws an IllegalArgumentException naming the method and both counts.

That last case needs care. Today a handler with too many parameters also fails inside Method.invoke with an IllegalArgumentException, which the listener's catch prints before returning false or nothing. Since the helper's exception lands in the same catch, the visible outcome stays the same: a printed trace, no call, and for the long-click callbacks a false result. Only the message is clearer. I do not want to move this check into initMethod at bind time. initField and initMethod share one try block in init, so throwing there would abort every later binding on the object. A mistake in one handler would start disabling unrelated handlers, and callers would notice that.

Type checking of the kept arguments stays with Method.invoke. If a handler declares (String) for a click, the prefix length matches but the View cannot be converted, and invoke throws IllegalArgumentException exactly as it does now, printed by the same catch. The int and long in the item callbacks are still boxed as Integer and Long when they enter the varargs array, and invoke still unboxes them into int and long parameters. Nothing about how a present full-signature handler is called changes.

The return value handling needs no change. onLongClick and onItemLongClick still treat a null result as false and otherwise run the result's text through Boolean.valueOf. A zero-parameter long-click handler that returns boolean therefore reports consumption as before, and a void one still reports false. The callbacks still catch Exception, print it and return false, and I keep that shape and only route the call through the helper.

Two concrete cases show the difference. Take a method void save() annotated with @InjectClick. Now, onClick calls method.invoke(object, v) with one argument against zero parameters, invoke throws, the trace is printed and save never runs. With the change, parameterCount is 0 and the listener supplies one argument, so the leading array is empty, invoke is called with no arguments and save runs. Take an item handler void pick(AdapterView<?> parent, View view, int position) under @InjectItemClick. Today onItemClick passes four arguments against three parameters and fails on every tap. Afterwards, with parent, row view, 2 and 7L supplied for the third row, the handler gets parent, the row view and Integer 2 unboxed to 2, and the id 7L is dropped.

Several comments become false and must be fixed. The file header describes each handler as wrapped in an EventListener that calls it through Method.invoke, and I will add the rule about leading arguments there, since that is where a reader learns the contract. The comment in onItemLongClick saying the handler must declare all four parameters, and the one in onLongClick saying click handlers must take exactly one View, both need rewording to say that this is the most they may take. The EventListener javadoc should mention that it now remembers how many arguments the method accepts. I will also add a short note in initMethod, where methods are made accessible and bound, that the signature is not checked at binding, so a bad one still only shows up when the event fires.

Callers are unaffected. The various init calls, with this alone, this plus a decor view, a fragment view or an inflated layout, pass the same things as before, and nothing in init, initField or the binding logic changes shape. EventListener is private, so adding a field and a helper touches no outside name. No annotation definition changes either. The prefix rule is enforced entirely on the calling side, so the annotation types stay as they are.

A test should pin down each shape. For clicks, a () handler and a (View) handler should both run and the latter should get the clicked view. For item clicks, handlers declaring zero, one, two, three and four parameters should each run, and the three-parameter one should see the right position. For long clicks, a no-argument handler returning true should make the listener return true, and a void one false. A handler with too many parameters should still bind, not run, and make onLongClick return false. A handler with the right count but a wrong type, such as (String) on a click, should keep failing as it does today.

@@ -5,7 +5,9 @@
  * three-argument init runs field injection first and method binding second inside one try block.
  * Views and handlers need only the root view, while resources, preferences, services and extras
  * also need a non-null Context. Each handler is wrapped in an EventListener that calls the method
- * back through Method.invoke.
+ * back through Method.invoke. A handler may declare all of its listener's arguments or any leading
+ * part of them, down to none at all, so a click handler may be written as save() instead of
+ * save(View view) when it has no use for the view.
  */
 package com.calvilia.inject;
 
@@ -101,6 +103,9 @@
 			// Making the method accessible here lets private handlers be invoked later from
 			// EventListener.
 			method.setAccessible(true);
+			// The handler's parameter list is not checked here; EventListener passes it as many
+			// leading listener arguments as it declares, and a handler that declares more than
+			// its listener supplies only fails, with a printed exception, when the event fires.
 			// Each method gets at most one binding; if it has several of these annotations, the
 			// first match in the order click, long click, item click, item long click wins.
 			if (method.isAnnotationPresent(InjectClick.class)) {
@@ -253,25 +258,30 @@
 
 	/**
 	 * One instance is made per bound method; it implements all four listener interfaces, but a
-	 * view only ever calls the one it was registered with.
+	 * view only ever calls the one it was registered with. It remembers how many parameters the
+	 * method declares, so that each callback passes only that many of its leading arguments.
 	 */
 	private static class EventListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		private Object object;
 		private Method method;
+		private int parameterCount;
 
 		public EventListener(Object object, Method method) {
 			this.object = object;
 			this.method = method;
+			// Method.getParameterCount needs a newer API level, so the count is taken from the
+			// parameter types instead.
+			this.parameterCount = method.getParameterTypes().length;
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// Arguments are passed in listener order, so the handler must declare
-				// (AdapterView, View, int, long); the int and long are boxed for invoke and
-				// unboxed to match the parameters.
-				Object result = method.invoke(object, parent, view, position, id);
+				// Arguments are passed in listener order, so the handler may declare at most
+				// (AdapterView, View, int, long), or any leading part of that list down to none;
+				// the int and long are boxed for invoke and unboxed to match the parameters.
+				Object result = invokeHandler(parent, view, position, id);
 				// A void handler yields null and so reports the event as not consumed; otherwise
 				// the result's text goes through Boolean.valueOf, so a returned Boolean.TRUE
 				// becomes "true" and then true.
@@ -285,7 +295,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				method.invoke(object, parent, view, position, id);
+				invokeHandler(parent, view, position, id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -294,9 +304,9 @@
 		@Override
 		public boolean onLongClick(View view) {
 			try {
-				// Click and long-click handlers must take exactly one View parameter, or invoke
-				// throws and the exception is printed.
-				Object result = method.invoke(object, view);
+				// Click and long-click handlers may take no parameters or a single View; any
+				// other list makes the call throw and the exception is printed.
+				Object result = invokeHandler(view);
 				return result == null ? false : Boolean.valueOf(result.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -307,10 +317,28 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				method.invoke(object, v);
+				invokeHandler(v);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Calls the handler with as many of the listener's arguments as it declares, taken from
+		 * the front, so a click handler may take () or (View) and an item handler may take (),
+		 * (AdapterView), (AdapterView, View), (AdapterView, View, int) or all four. Whether the
+		 * kept arguments fit the declared types is still left to Method.invoke.
+		 */
+		private Object invokeHandler(Object... arguments) throws Exception {
+			if (parameterCount > arguments.length) {
+				throw new IllegalArgumentException("Handler " + method.getName() + " declares " + parameterCount + " parameters, but its listener supplies only " + arguments.length);
+			}
+			if (parameterCount == arguments.length) {
+				return method.invoke(object, arguments);
+			}
+			Object[] leading = new Object[parameterCount];
+			System.arraycopy(arguments, 0, leading, 0, parameterCount);
+			return method.invoke(object, leading);
+		}
 	}
 }
